When a text never appears on the way from the home screen to the device re-registration form, the failure message shows what was there before the wait began, and for "More" it shows no screen texts at all. Failures on these steps should report the screen and the backend requests after the wait.

Most steps in `openReRegistration` click something and then call `assertTrue` with `program.texts().toString()` as the message and `program.settleUntil { ... }` as the condition. Kotlin evaluates arguments left to right, so the message string is built first and the wait runs afterwards. If the wait fails, the message describes the screen as it was just after the click, not the one on which the wait gave up. The "More" step has the same ordering problem with `backend.requests`, and it leaves out the screen texts.

Take the wait for "Old phone". After `clickText("My devices")`, the present line captures the texts immediately, which probably still belong to the settings list. If the device list then opens without the device, the failure prints that earlier capture and points at the wrong screen. With the wait done first, the message names "Old phone" and prints the texts of the screen reached, followed by the requests made so far. For "More", a failure today prints only the requests recorded before the wait; afterwards it prints the requests recorded by the end of it, together with the texts. When the text does appear, both forms pass in the same way.

Swapping the order inside each assertion would need a local variable at every step. All five waits ask the same question, whether a given text is in `texts()`, so one private helper taking the driver and the text can fix the order in a single place. It also leaves the navigation readable as click, await, click. Including the requests in every message keeps what the "More" step reports now and helps when a list stays empty because a call failed.

The conditions must stay exact: the same strings, the same membership check and the same `settleUntil`. The IMEI wait therefore passes the whole `[field imeiEditText] $IMEI` entry. The two checks after it, for the phone number and the IIN hint, do not wait, so their messages already match what they test and can stay as they are. No new test case is needed, since only the failure output differs.

@@ -87,17 +87,17 @@
      * screen: the device's IMEI and the number, and the current owner's IIN to enter).
      */
     private fun openReRegistration(program: ProgramDriver) {
-        assertTrue(backend.requests.toString(), program.settleUntil { "More" in it.texts() })
+        awaitText(program, "More")
         program.clickText("More")
         program.settle()
         program.clickText("Settings")
-        assertTrue(program.texts().toString(), program.settleUntil { "My devices" in it.texts() })
+        awaitText(program, "My devices")
         program.clickText("My devices")
-        assertTrue(program.texts().toString(), program.settleUntil { "Old phone" in it.texts() })
+        awaitText(program, "Old phone")
         program.clickText("Old phone")
-        assertTrue(program.texts().toString(), program.settleUntil { "Register again" in it.texts() })
+        awaitText(program, "Register again")
         program.clickText("Register again")
-        assertTrue(program.texts().toString(), program.settleUntil { "[field imeiEditText] $IMEI" in it.texts() })
+        awaitText(program, "[field imeiEditText] $IMEI")
         assertTrue(program.texts().toString(), "[field phoneNumberEditText] ${BackendState.DEMO_MSISDN}" in program.texts())
         assertTrue(program.texts().toString(), "[field iinEditText] Enter your IIN" in program.texts())
     }
@@ -123,6 +123,15 @@
         assertTrue(program.findView("continueBv")!!.isEnabled)
     }
 
+    /**
+     * Waits for the text on the screen. The wait comes before the message is built, so that a failure
+     * tells what the screen shows, and what the backend was asked, once the wait is over.
+     */
+    private fun awaitText(program: ProgramDriver, text: String) {
+        val shown = program.settleUntil { text in it.texts() }
+        assertTrue("No \"$text\" in ${program.texts()} ${backend.requests}", shown)
+    }
+
     companion object {
         private const val PIN = "1357"
         private const val IMEI = "350000001234567"
